The start-up guide assumes that everything goes right. If one of its page images runs out of memory while decoding, the error escapes onCreate and the guide dies before the user sees anything. If an image decodes to nothing, it is used silently and no one learns which image failed. A layout without the pager or the dot row ends in a bare NullPointerException. The dot bookkeeping also accepts an index one past the last page and then fails later. The guide should survive a bad image and report which one failed, and a broken layout should fail with a message that names what is missing.

Today the guide decodes each entry of img through getBitmapFromRes, which is a bare call to BitmapFactory.decodeResource. That call returns null when a resource cannot be decoded. It throws OutOfMemoryError when the decoded bitmap does not fit, and that is a real risk here, because every image is decoded at full resolution and all of them are kept alive together. In initViewPage the result goes straight into new BitmapDrawable(bit) and then becomes the page background. A null result leaves a page with no image and logs nothing. An OutOfMemoryError propagates out of initViewPage and out of onCreate, so one oversized image takes the whole activity down.

I want getBitmapFromRes to absorb both failures and return null in either case. It should log a warning that names the resource id in hex, since that is all it has to identify the image. Then initViewPage sets a background only when it actually got a bitmap. I considered dropping the page when its image fails, but onKeyDown compares curKeyDownPos against img.length, and init sizes the dots from mViewCount. Dropping a page would make those two counts disagree, and pressing right would then go past the pager's last page before the guide hands over to LoginLockActivity. Keeping a plain page keeps img, the pages, the dots and the key positions at the same length. The only visible cost is one blank page.

Catching OutOfMemoryError is usually a bad idea. Here it is narrow: it covers a single decode, and a failed decode frees its allocation, so the guide can go on to the next image. I will not catch anything broader. decodeResource already turns a missing resource or a malformed stream into null, so there is nothing else to catch.

For logging I use android.util.Log with a TAG constant named after the class. The rest of the package probably logs the same way, but that still has to be checked. It needs a new import. The comment in the loop that says each image is decoded at full resolution is still true for the pages that succeed. I extend it to say that a failed page stays in the guide without a background, so no one later "fixes" it by skipping pages.

The layout lookups are the second weak spot. findViewById(R.id.viewpager) and findViewById(R.id.llayout) are used right away, through setAdapter and addView. If the layout ever loses either id, the activity fails with a NullPointerException that says nothing about the layout. I check both and throw IllegalStateException with messages that name loding_viewpage_layout and the missing id. That is still a crash, because a guide without its pager cannot work. It changes the exception type and adds a readable message, and nothing that starts the activity catches either type, so callers see no difference.

The third spot is the dot bookkeeping. setCurPoint guards with index > mViewCount, which lets index == mViewCount through. For that index the inner if(index<mViewCount) skips the dot update, but mCurSel is still set to index. With five images, setCurPoint(5) leaves every dot as it was and sets mCurSel to 5. The next call, say setCurPoint(4), then runs mDots[5].setEnabled(true) and throws ArrayIndexOutOfBoundsException. With the bound tightened to index >= mViewCount, setCurPoint(5) returns at the guard with mCurSel still 4, and the inner check is no longer needed. A valid call such as setCurPoint(2) from page 0 behaves as before: dot 0 is re-enabled, dot 2 is disabled and mCurSel becomes 2. onPageSelected should only ever deliver pages the adapter has, so this is defensive, but the guard should say what it means. I also rewrite the comment above it to match.

In the same spirit, init checks mDots.length > 0 before requesting focus on the first dot. Right after that it runs mDots[mCurSel].setEnabled(false) unguarded, which would throw if img were ever empty. I move the disabling of dot 0 under the same length check, so an empty guide shows no dots instead of failing. With the current five images nothing changes.

Edge cases: if every image fails, the guide still shows five plain pages with five dots and leaves on the fifth right press, the same as now. An OutOfMemoryError on one image still lets the later images try, so a device short on memory may end up with a mix of blank and drawn pages. That is better than no guide at all. onKeyDown keeps using img.length, and since the page count still equals it, I leave it alone.

A test should pin four things. A resource id that decodes to null yields a page without a background and one warning, while the page and dot counts stay at img.length. setCurPoint(mViewCount) leaves mCurSel unchanged and the dots untouched. After that, a normal setCurPoint(mViewCount - 1) still works without an exception. Inflating a layout without viewpager or llayout produces an IllegalStateException whose message names the missing id.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,23 @@
 		 init();
 	 }  
 	 
+	 private static final String TAG = "ViewPageActivity";
+
+	 /**
+	  * Decodes one guide image, or returns null when the resource cannot be decoded or does not
+	  * fit in memory, so a single bad image does not take the whole guide down.
+	  */
 	 public Bitmap getBitmapFromRes(int id){
-		 return  BitmapFactory.decodeResource(getResources(), id);
+		 try {
+			 Bitmap bit = BitmapFactory.decodeResource(getResources(), id);
+			 if (bit == null) {
+				 Log.w(TAG, "Guide image 0x" + Integer.toHexString(id) + " could not be decoded");
+			 }
+			 return bit;
+		 } catch (OutOfMemoryError e) {
+			 Log.w(TAG, "Not enough memory to decode guide image 0x" + Integer.toHexString(id), e);
+			 return null;
+		 }
 	 }
 	 private void initViewPage() {
 		    mListViews = new ArrayList<View>();
@@ -72,15 +88,23 @@
 		    for(int i=0;i<mViewCount; i++){
 		       View view = mLayoutInflater.inflate(R.layout.loding_page_layout,null);
 		       // Each image is decoded at full resolution and kept as a page background for as
-		       // long as the activity lives.
+		       // long as the activity lives. A page whose image fails to decode stays in the
+		       // guide without a background, so the page count, dots and key positions still
+		       // match img.
 		       Bitmap bit = getBitmapFromRes(img[i]);
-		       view.setBackgroundDrawable(new BitmapDrawable(bit));
+		       if (bit != null) {
+		           view.setBackgroundDrawable(new BitmapDrawable(bit));
+		       }
 		       
 		       mListViews.add(view);
 		    } 
 		      
 		    mPageAdapter = new ViewPageAdapter(mListViews);
 		    mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		    if (mViewPager == null) {
+		        throw new IllegalStateException(
+		                "loding_viewpage_layout has no ViewPager with id viewpager");
+		    }
 		    mViewPager.setAdapter(mPageAdapter);
 		    mViewPager.setOnPageChangeListener(this);
 	 }
@@ -133,6 +157,9 @@
 		}
 	 private void init(){  
 	  LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llayout);  
+	  if (linearLayout == null) {
+	   throw new IllegalStateException("loding_viewpage_layout has no LinearLayout with id llayout");
+	  }
 	    
 	  mDots = new Button[mViewCount];  
 	    
@@ -170,7 +197,9 @@
 	  }  
 	    
 	  mCurSel = 0;  
-	  mDots[mCurSel].setEnabled(false);     
+	  if (mDots.length > 0){
+	   mDots[mCurSel].setEnabled(false);
+	  }
 	 }  
 	   
 	 
@@ -182,16 +211,14 @@
 	  mViewPager.setCurrentItem(position);  
 	 }  
 	 private void setCurPoint(int index){  
-	  // In the normal path the previous dot is re-enabled and the new one disabled, so exactly one
-	  // dot shows as selected.
-	  if (index < 0 || index > mViewCount || mCurSel == index){  
-	   return;  
-	  }  
-	    
-	  if(index<mViewCount){
-	  mDots[mCurSel].setEnabled(true);  
-	  mDots[index].setEnabled(false);  
+	  // Indexes outside the pages are ignored, so mCurSel always names an existing dot; otherwise
+	  // the previous dot is re-enabled and the new one disabled, leaving exactly one selected.
+	  if (index < 0 || index >= mViewCount || mCurSel == index){
+	   return;
 	  }
+
+	  mDots[mCurSel].setEnabled(true);
+	  mDots[index].setEnabled(false);
 	  mCurSel = index;  
 	 }
 
